The six- and eight-digit hex branches of the color parser spell out the same substring, radix check and parse sequence for every channel, seven times in all. Each pair should be read one shared way so the two forms cannot drift apart, with identical results.

Today, once the digits after "#" have been checked as hex, a length of 6 or 8 is handled by slicing each two-character pair with substring, calling k1.q_2.b(16), and running Integer.parseInt with radix 16. The six-digit branch does this three times. The eight-digit branch does it four times, with alpha read from positions 6 to 8 before red, green and blue. Only the start offset changes between these blocks, yet each copy needs its own local name (redHex, greenHex, blueHex, alphaHex). A slip in one offset would silently swap or shift a channel in only one of the two forms.

I will add a small private static helper that takes the digit string and a start index and returns the byte at that position. It keeps the same three steps in the same order: substring, then k1.q_2.b(16), then Integer.parseInt. Both branches then become a single argb call. I could also fold the short three- and four-digit forms into the helper. I am not doing that, because they repeat a nibble times 17 rather than reading a pair, and mixing the two rules would make the helper less clear. The helper is private, so parseColor and argb keep their public shape, and the callers that fall back to Color.WHITE or a gold default see no difference.

Java evaluates arguments from left to right. In the eight-digit call, alpha is passed first, so it is still parsed before red, green and blue, just as now. The digits are already validated by the Character.digit loop, so every pair is a legal hex string in the range 0 to 255 and Integer.parseInt cannot throw. That is the same as today. The comment about RRGGBBAA order remains accurate.

Two examples show the behaviour is unchanged. "#ff000080" still yields argb(128, 255, 0, 0), red at alpha 128. "#00ff7f" still yields argb(255, 0, 255, 127). A test should pin both lengths, including one value whose channels all differ, so that a wrong offset in either call would fail.

@@ -54,6 +54,16 @@
         return (kotlin.ranges.RangesKt.coerceAtMost(alpha, 255) << 24) | (kotlin.ranges.RangesKt.coerceAtMost(red, 255) << 16) | (kotlin.ranges.RangesKt.coerceAtMost(green, 255) << 8) | kotlin.ranges.RangesKt.coerceAtMost(blue, 255);
     }
 
+    /**
+     * Reads the two hex digits of digits starting at start as one byte; callers have already
+     * checked that every character is a hex digit.
+     */
+    private static int hexByte(String digits, int start) {
+        String pair = digits.substring(start, start + 2);
+        k1.q_2.b(16);
+        return Integer.parseInt(pair, 16);
+    }
+
     public static Integer parseColor(String input) {
         // Trimming and lowercasing with Locale.ROOT make names and hex digits case-insensitive
         // regardless of device language, so " Red " and "#FFF" behave like "red" and "#fff".
@@ -86,33 +96,14 @@
                 return argb(Character.digit(substring.charAt(3), 16) * 17, Character.digit(substring.charAt(0), 16) * 17, Character.digit(substring.charAt(1), 16) * 17, Character.digit(substring.charAt(2), 16) * 17);
             }
             if (length == 6) {
-                String redHex = substring.substring(0, 2);
-                k1.q_2.b(16);
-                int red = Integer.parseInt(redHex, 16);
-                String greenHex = substring.substring(2, 4);
-                k1.q_2.b(16);
-                int green = Integer.parseInt(greenHex, 16);
-                String blueHex = substring.substring(4, 6);
-                k1.q_2.b(16);
-                return argb(255, red, green, Integer.parseInt(blueHex, 16));
+                return argb(255, hexByte(substring, 0), hexByte(substring, 2), hexByte(substring, 4));
             }
             if (length != 8) {
                 return null;
             }
             // Eight digits are read as RRGGBBAA with alpha in the final pair, so "#ff000080" is
             // red with alpha 0x80 = 128.
-            String alphaHex = substring.substring(6, 8);
-            k1.q_2.b(16);
-            int alpha = Integer.parseInt(alphaHex, 16);
-            String redHex = substring.substring(0, 2);
-            k1.q_2.b(16);
-            int red = Integer.parseInt(redHex, 16);
-            String greenHex = substring.substring(2, 4);
-            k1.q_2.b(16);
-            int green = Integer.parseInt(greenHex, 16);
-            String blueHex = substring.substring(4, 6);
-            k1.q_2.b(16);
-            return argb(alpha, red, green, Integer.parseInt(blueHex, 16));
+            return argb(hexByte(substring, 6), hexByte(substring, 0), hexByte(substring, 2), hexByte(substring, 4));
         }
         // matchEntire requires the whole string to be rgb(...) or rgba(...); group 1 is the text
         // between the parentheses, and either prefix accepts three or four values.
